When a ballot result is reached but the original places cannot be prepared yet, the vote stays open and players stop getting ballot updates. Tallies, electorate size and time left freeze until someone votes. They should keep refreshing every 20 ticks until the mode is decided.

While the world waits, tick asks the ballot for a result. When there is none, the `else if` sends the state to everyone every 20 ticks. When there is a result, the decision branch runs. If that result calls for the original map and preparePlaces fails, the branch returns early. preparePlaces also returns false during its cooldown, and it returns false on every tick until retryAt passes. Because the periodic broadcast hangs off the `else` of `result != null`, nothing is sent for that whole stretch. Players stay in the voting screen with a stale count, a stale electorate size and a countdown that never moves. Only a fresh vote, which calls broadcast, or a new join, which calls show, updates anyone.

Here is an example. A STORY result appears at tick 1000 and preparation throws, so retryAt becomes 1600. Today ticks 1001 through 1599 send nothing, even if players leave or switch to spectator and the real tally changes. With the new lines, the same window still broadcasts at ticks 1020, 1040 and so on. At 1600 preparePlaces runs again and, if it succeeds, the decision is recorded as before.

I could copy a broadcast into the failure path. But then the failure path and the no-result path would each need their own 20-tick check. It is simpler to invert the condition. The decision block runs and returns only when `!original || preparePlaces(server)` holds. Every other waiting tick, with no result or with a result still held back, falls through to a single `% 20` broadcast. The decision itself is unchanged: the same fields are set in the same order, m_77762_ is called, and each player gets show(player, false) and, for original-map worlds, world.arrive. The early return keeps a tick that just decided from also broadcasting. That would be harmless, but show has already been sent.

The class comment and the hold-back comment in tick both describe the waiting behaviour, so both need to mention that the tally keeps going out. A test should cover a failed preparation with a STORY result. It should check that broadcasts continue on multiples of 20 before retryAt, that no decision is saved in that time, and that the NORMAL path still decides on the first tick its result appears.

@@ -3,7 +3,8 @@
  * under "jerry_world_mode". The first player to join starts it: worlds with prior companion
  * progress are decided at once, and all others wait on a ballot. During the wait, tick polls the
  * ballot against the current non-spectator electorate and, on a result, records the mode and
- * whether the original map is used. The original places must be prepared before players are sent
+ * whether the original map is used; until then it sends the tally every 20 ticks, also while a
+ * result waits on the original places. The original places must be prepared before players are sent
  * there. Retry timing and the prepared flag live only in memory, so they start fresh after each
  * load.
  */
@@ -157,21 +158,22 @@
             // mode.
             boolean original = result != ballot.Mode.NORMAL && world.ready(server);
             // The decision is held back until the places exist, so a failed preparation leaves the
-            // vote open and tick tries again once retryAt passes.
-            if (original && !preparePlaces(server)) {
+            // vote open, the tally keeps going out below, and tick tries again once retryAt passes.
+            if (!original || preparePlaces(server)) {
+                mode = result;
+                decided = true;
+                originalMap = original;
+                m_77762_();
+                for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                    show(player, false);
+                    if (originalMap) {
+                        world.arrive(player);
+                    }
+                }
                 return;
             }
-            mode = result;
-            decided = true;
-            originalMap = original;
-            m_77762_();
-            for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                show(player, false);
-                if (originalMap) {
-                    world.arrive(player);
-                }
-            }
-        } else if (server.m_129921_() % 20 == 0) {
+        }
+        if (server.m_129921_() % 20 == 0) {
             broadcast(server);
         }
     }
